The logistics company list is drawn in two sections, common and all, with a header on the first entry of each. Narrowed to a keyword, those headers no longer fit: an entry only carries one if it was first in the full response, so a section whose first company doesn't match has none. The model should be able to narrow an already parsed list by company name or code, ignoring case and surrounding spaces, and return results sectioned like the full list. The list passed in must stay untouched, a blank keyword should keep everything, and existing callers should see no difference.

The section headers come from parsing. parseLogistics walks like_list and then other_list, and in each loop it sets groupName only when the index is 0. That is right for the full list, because position in the array and position in the section are then the same thing. It stops being right as soon as someone takes a subset, because the header belongs to one particular company rather than to the section.

A concrete case shows it. Suppose like_list holds "Alpha Express" with code AE and "Beta Freight" with code BF, and other_list holds "Gamma Freight" with code GF and "Delta Express" with code DE. After parsing, Alpha has "常用物流/快递", Gamma has "所有物流/快递", and Beta and Delta have null. If I keep only the entries whose name contains "Freight", Beta comes first with no header and Gamma follows under "所有物流/快递". The common section has lost its title although it still has an entry.

The list screen already narrows by keyword on its own: it tests the company name with contains, copies the id, name, code and common flag into fresh objects, and calls setGroupTitle with the section text. The adapter, however, draws its subtitle from getGroupName. setGroupTitle stores into groupTitle, a different field, so that text never reaches the subtitle. Unless the screen also sets the group name somewhere, which still has to be checked, its search results probably show no headers at all.

One tempting fix is to make setGroupTitle write groupName, or to have getGroupName fall back to groupTitle. I don't want that. The screen probably calls setGroupTitle for every match, so every row would then carry a header, which is worse than none. It would also change what a current caller gets from an accessor without asking for it. I leave the setter's behaviour alone and only document that it doesn't set the section header.

The better place for the rule is next to the parsing, since that is where headers are decided today. I want one step that takes a list whose entries already have their type and names the first entry of each type. Parsing can run it over the full list and a search can run it over the matches, so the two can't drift apart. That is why parseLogistics needs reworking rather than just gaining a neighbour: as long as the header is tied to the loop index, a search would need a second copy of the rule.

With the header out of the loops, the two loops differ only in the array they read and the type they assign, so they fold into addCompanies. It reads the same three keys, logistics_name, logistics_id and logistics_sn, and sets type to "1" or "2" through named constants. The local list also gets an ordinary name; at present it is called LogisticsCompany, the same as the class, which makes the method harder to read than it should be.

The full list must come out as before. All common entries are appended before the others, so the first entry of type "1" is index 0 of like_list and the first of type "2" is index 0 of other_list. In my example Alpha and Gamma still get their headers and Beta and Delta keep null. If like_list is empty, the first other entry still gets "所有物流/快递". If the result text isn't valid JSON, the exception is caught and printed as now, and naming headers over an empty list does nothing.

I am not changing what happens when one of the arrays is missing. Today optJSONArray returns null in that case and the length call on it fails with a NullPointerException, which the JSONException catch doesn't cover. The shared loop fails the same way. Deciding whether a response with one section missing is acceptable is a separate question about the server's contract, and I don't want to answer it quietly here.

For the search itself I choose a static method, searchCompanyList, that takes a list and a keyword. getCompanyList reparses the stored result each time, and a search box probably asks again on every change of text. The screen keeps the parsed companies in allCompanies anyway, so working from a given list avoids repeated parsing and fits how the data is held.

Matching covers the name and the logisticsSn code. Codes such as "SH" are Latin letters, and a user typing them shouldn't have to get the case right, so both sides are lowercased. I use Locale.US because lowercasing in the device's default locale can turn a capital I into something other than a plain i, and a code would then match on one phone and not on another. The keyword is trimmed first. Names and codes can be null on objects built through the setters, so a null field simply doesn't match.

Run through the example, the keyword "freight" finds nothing under a plain contains on the name, because "Beta Freight" has a capital F. The new search returns Beta with "常用物流/快递" and Gamma with "所有物流/快递". The keyword " bf " matches no name either, but after trimming it matches the code BF, so the result is Beta alone, again with the common header. A null, empty or all-space keyword keeps every entry, with headers exactly where the full list has them.

The matches have to be copies. If the search set a header on Beta itself, the object shared with the full list would keep it, and once the keyword was cleared the common section would show its title twice. Each match is therefore copied with its id, name, code and type but no group text, and the headers are then named on the copies alone. The order of matches follows the order of the input.

An entry whose type was never set needs a defined place. The naming step treats anything other than "1" as belonging to the second section, which agrees with how the screen picks its title text: common when the flag is "1", the other title otherwise. Writing the comparison as TYPE_COMMON.equals(item.type) also means a null type doesn't fail there.

Tests should pin the full list first: two common and three other entries give headers at index 0 and index 2 and null elsewhere, and an empty like_list still yields the second header. For the search they should check a match that isn't first in its section, a match by lowercase code, a keyword with spaces around it, a blank keyword, and no match giving an empty list. One more should search and then look at the input again to confirm its group names are unchanged. Having the screen use this search in place of its own loop is a follow-up outside this class.

@@ -3,12 +3,14 @@
  * companies, with the first array's entries before the second's. Entries are tagged type "1" or
  * "2" by the array they came from. Only the first entry of each array gets a group name, so a list
  * can draw a section header wherever groupName is non-null. getCompanyList parses the stored
- * result again on every call.
+ * result again on every call. searchCompanyList narrows a parsed list to a keyword and names the
+ * first match of each type again, so search results are sectioned like the full list.
  */
 package com.zenvirix.jiaotadian.model.user;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
  * </p>
  */
 public class LogisticsCompany extends BaseResponse2 {
+    private static final String TYPE_COMMON = "1";// 常用物流
+    private static final String TYPE_OTHER = "2";// 所有物流
+
+    private static final String GROUP_NAME_COMMON = "常用物流/快递";
+    private static final String GROUP_NAME_OTHER = "所有物流/快递";
+
     /**
      * Written only by setGroupTitle; nothing in this class reads it.
      */
@@ -55,43 +63,50 @@
      * the returned list is empty.
      */
     public List<LogisticsCompany> parseLogistics() {
-        List<LogisticsCompany> LogisticsCompany = new ArrayList<LogisticsCompany>();
+        List<LogisticsCompany> companies = new ArrayList<LogisticsCompany>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray likeArray = jsonObject.optJSONArray("like_list");
-            JSONArray otherArray = jsonObject.optJSONArray("other_list");
-
-            for (int i = 0; i < likeArray.length(); i++) {
-                JSONObject object = likeArray.optJSONObject(i);
-                LogisticsCompany item = new LogisticsCompany();
-                item.logisticsName = object.optString("logistics_name");
-                item.logisticsId = object.optString("logistics_id");
-                item.logisticsSn = object.optString("logistics_sn");
-                item.type = "1";
-                // Example: a like_list of 2 entries and an other_list of 3 entries give 5 items.
-                // Item 0 gets "常用物流/快递", item 2 gets "所有物流/快递", and the other three keep a null
-                // groupName. If like_list is empty, the first other entry still gets its header.
-                if (i == 0) {
-                    item.groupName = "常用物流/快递";
-                }
-                LogisticsCompany.add(item);
-            }
-            for (int j = 0; j < otherArray.length(); j++) {
-                JSONObject object = otherArray.optJSONObject(j);
-                LogisticsCompany item = new LogisticsCompany();
-                item.logisticsName = object.optString("logistics_name");
-                item.logisticsId = object.optString("logistics_id");
-                item.logisticsSn = object.optString("logistics_sn");
-                item.type = "2";
-                if (j == 0) {
-                    item.groupName = "所有物流/快递";
-                }
-                LogisticsCompany.add(item);
-            }
+            addCompanies(companies, jsonObject.optJSONArray("like_list"), TYPE_COMMON);
+            addCompanies(companies, jsonObject.optJSONArray("other_list"), TYPE_OTHER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return LogisticsCompany;
+        assignGroupNames(companies);
+        return companies;
+    }
+
+    private static void addCompanies(List<LogisticsCompany> companies, JSONArray array, String type) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            LogisticsCompany item = new LogisticsCompany();
+            item.logisticsName = object.optString("logistics_name");
+            item.logisticsId = object.optString("logistics_id");
+            item.logisticsSn = object.optString("logistics_sn");
+            item.type = type;
+            companies.add(item);
+        }
+    }
+
+    /**
+     * Gives the first entry of each type its section header. Any type other than "1" counts as
+     * the second section.
+     * Example: 2 common entries followed by 3 others give 5 items. Item 0 gets "常用物流/快递",
+     * item 2 gets "所有物流/快递", and the other three keep a null groupName. Without common
+     * entries, the first other entry still gets its header.
+     */
+    private static void assignGroupNames(List<LogisticsCompany> companies) {
+        boolean commonNamed = false;
+        boolean otherNamed = false;
+        for (LogisticsCompany item : companies) {
+            boolean common = TYPE_COMMON.equals(item.type);
+            if (common && !commonNamed) {
+                item.groupName = GROUP_NAME_COMMON;
+                commonNamed = true;
+            } else if (!common && !otherNamed) {
+                item.groupName = GROUP_NAME_OTHER;
+                otherNamed = true;
+            }
+        }
     }
 
     public String getLogisticsId() {
@@ -128,6 +143,19 @@
 
     public void setLogisticsSn(String logisticsSn) {
         this.logisticsSn = logisticsSn;
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case; an empty one matches every company.
+     */
+    private boolean matchesKeyword(String keyword) {
+        return keyword.length() == 0
+                || containsKeyword(logisticsName, keyword)
+                || containsKeyword(logisticsSn, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
     }
 
     // The company list screens read the parsed logistics fields under these names: id, name,
@@ -156,6 +184,32 @@
         return parseLogistics();
     }
 
+    /**
+     * Returns the companies whose name or code contains the keyword, in their given order. Case
+     * and surrounding spaces are ignored, and a null or blank keyword keeps every company. The
+     * results are copies with their own section headers, so the given list is not changed.
+     */
+    public static List<LogisticsCompany> searchCompanyList(List<LogisticsCompany> companies, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        List<LogisticsCompany> matches = new ArrayList<LogisticsCompany>();
+        for (LogisticsCompany company : companies) {
+            if (company.matchesKeyword(wanted)) {
+                matches.add(company.copyWithoutGroup());
+            }
+        }
+        assignGroupNames(matches);
+        return matches;
+    }
+
+    private LogisticsCompany copyWithoutGroup() {
+        LogisticsCompany copy = new LogisticsCompany();
+        copy.logisticsId = logisticsId;
+        copy.logisticsName = logisticsName;
+        copy.logisticsSn = logisticsSn;
+        copy.type = type;
+        return copy;
+    }
+
     public String getCompanyName() {
         return logisticsName;
     }
@@ -187,6 +241,10 @@
         return getMsg();
     }
 
+    /**
+     * Does not set the section header of a list; that is groupName, which parsing and
+     * searchCompanyList fill in.
+     */
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
     }
